The dialog for assigning access companies to a person closes as soon as one company has been linked. Anyone who has to assign several companies must reopen it and start over for each one.

Users should be able to link a company and stay in the dialog to pick the next. A company linked this way should no longer be offered, and the button that leaves the dialog should then no longer read as if it undid anything. Ok must keep linking one company and closing, and leaving the dialog must never take back links already made.

The Ok listener ties two things together. When the selected company is not among `person.getZugriffsFirmen()`, it calls `person.createXFirmaPerson(c)` and straight afterwards runs `setVisible(false)` and `dispose()`. Every successful link therefore ends the dialog, and the only ways to stay in it are the message branches, where nothing gets linked. The need comes from that coupling: linking works, but there is no way to ask for it without also closing.

What I want is a second button beside Ok that follows the same path and differs only in what happens after the link exists. The selection check, the check against already assigned companies and the call to `createXFirmaPerson` must be identical for both, so I don't want a second copy of the handler. I turn the anonymous listener into a local `linkListener`, register it on both buttons, and let it look at the event source once the link has been made. If the source is `jBOk`, it hides and disposes as it does now; otherwise it stays open. Pulling the linking out into its own method would also work, but it would move the whole handler for the sake of one differing step.

I considered changing Ok itself so that it stays open, with the user closing the dialog explicitly. That would change a habit for everyone who assigns a single company, which is probably the common case, and would cost them an extra click. A multi-selection list instead of the combo box would be a much larger rebuild of a small dialog. A separate button labelled "Ok und weiter" leaves the existing route alone and says what it does.

Staying open raises the question of what the combo box offers next. If the linked company stayed in it, the user could pick it again and would probably only be told that it is already assigned. So I take it out: fetch the items with `combo.getAllItems()`, remove the company, clear the box and refill it with the rest. I follow the sequence `setUsedFirmen` uses instead of trying to remove a single item from the box, so the combo panel is driven only through calls this dialog already relies on. Which entry is selected after the refill is up to the combo panel and still has to be checked by hand.

Take a person with no access companies and a box holding A, B and C, with A selected. Today Ok links A and the dialog is gone; B needs a fresh dialog. With the new button A is linked, the box holds B and C, and the dialog is still there. Choosing B and pressing Ok links B and closes, so both links come from one visit. If A, B and C are all linked through the new button, the box ends up empty. A further press should then find no selection, which the handler already treats as null in its first branch, so I add no special case.

The leaving paths need some care. Until now Cancel, Escape and the window close button left the person untouched, and the header comment says so. Once a company has been linked and the dialog stays open, those paths still only dispose, but the link remains. A button reading "Abbrechen" would then suggest an undo that does not happen, so after the first such link I set its text to "Schließen". The header comment gets the matching wording: the person is not touched any further.

Callers build the dialog, pass the used companies to `setUsedFirmen` and then call `setVisible(true)`; none of that changes. What they can notice is that several companies may have been linked by the time the call returns, even if the user left with the cancel button. Refreshing the table afterwards probably does not depend on how the dialog was closed, but that still has to be checked.

A test should pin down that Ok links exactly one company and disposes, and that the new button links, keeps the dialog displayable, drops the company from the box and relabels the cancel button. It should also confirm that cancelling afterwards leaves the link in place. For layout I give the new button a width of 130 against 100 for the other two, since its label is longer, and the row is worth a look on screen.

@@ -3,8 +3,10 @@
  * The constructor builds the whole UI through initialize, so the combo box exists before any other
  * method runs. The combo box starts with the companies that are not FLM at their own server date,
  * and callers can narrow it further with setUsedFirmen before showing the dialog. Ok creates the
- * link through createXFirmaPerson and closes. Cancel, Escape and the window close button all
- * dispose the dialog without touching the person.
+ * link through createXFirmaPerson and closes. "Ok und weiter" creates the link the same way but
+ * keeps the dialog open and takes that company out of the choice. Cancel, Escape and the window
+ * close button all dispose the dialog without touching the person any further; links already made
+ * stay.
  */
 package de.belnevex.emps.rem.dialog;
 
@@ -156,7 +158,8 @@
 			jBOk.setMnemonic(KeyEvent.VK_O);
 			jBOk.setDefaultCapable(true);
 			jBOk.setPreferredSize(new Dimension(100, 23));
-			jBOk.addActionListener(new ActionListener() {
+			// Shared by both link buttons; the event source decides whether the dialog closes.
+			ActionListener linkListener = new ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent evt) {
 
 					// Reads the current selection; with no selection it is null and the first
@@ -170,13 +173,25 @@
 					} else {
 						
 						// In both message branches the dialog stays open so the user can pick
-						// another company; only a new, not yet assigned company is linked and
-						// closes the dialog.
+						// another company. A new, not yet assigned company is linked; Ok then
+						// closes the dialog, while "Ok und weiter" keeps it open.
 						if (!person.getZugriffsFirmen().contains(c)) {
 							person.createXFirmaPerson(c);
 						
-						setVisible(false);
-						dispose();
+							if (evt.getSource() == jBOk) {
+								setVisible(false);
+								dispose();
+							} else {
+								// Take the linked company out of the choice, the same way as
+								// setUsedFirmen does.
+								Collection<Company> rest = combo.getAllItems();
+								rest.remove(c);
+								combo.removeAllItems();
+								combo.addAllItems(rest);
+
+								// The link just made stays, so there is nothing left to cancel.
+								jBCancel.setText("Schließen");
+							}
 						
 						} else {
 							// Firma bereits zugewiesen
@@ -185,7 +200,14 @@
 					}
 					
 				}
-			});
+			};
+			jBOk.addActionListener(linkListener);
+
+			JButton jBNext = new JButton();
+			jBNext.setText("Ok und weiter");
+			jBNext.setMnemonic(KeyEvent.VK_W);
+			jBNext.setPreferredSize(new Dimension(130, 23));
+			jBNext.addActionListener(linkListener);
 
 			jBCancel = new JButton();
 			jBCancel.setPreferredSize(new Dimension(100, 23));
@@ -199,6 +221,7 @@
 			});
 
 			panelSouth.add(jBOk, null);
+			panelSouth.add(jBNext, null);
 			panelSouth.add(jBCancel, null);
 		}
 		return panelSouth;
